The metadata factory tests mostly pin down what the factory refuses, and only a little of what it accepts. Only two cardinality ranges are printed, [0..n] and [1]; a differing finite range and an infinite max above a larger min are never shown. The tests check one wrong-case scope but never that the three valid scopes pass. They call an unknown parameter type only once. The trimming adapter is tried on a single input. These tests should cover the accepted side as well, so a change to the range format or the scope matching fails here.

The test class has three tests, and each leans towards one side of a boundary. primalMemberCardinalityAndStringForm prints [0..n] and [1] and refuses two bad cardinalities and an empty domain. parameterScopeAndTypeAreChecked refuses "IN" and shows one unknown type name failing in getType. methodKindFollowsItsAdapter trims " a " once. What is missing is mostly the accepted half of each rule. If someone broke the range printing for a min above zero with an infinite max, or for two finite bounds that differ, nothing here would notice. The same holds if the scope check started rejecting "inout".

For cardinality I take the rule from the refusal message itself. The max must be greater than 0 and greater than or equal to the min, or it must equal INFINITE_CARDINALITY. So min 2 and max 3 is valid, and by the format the existing comment describes it prints "tcitem<string>[2..3] code". Min 5 with an infinite max is valid through the "or" branch, and it prints "[5..n]". That case matters because INFINITE_CARDINALITY is probably a sentinel below 5, so a naive max >= min check would wrongly refuse it. Min 3 and max 3 should collapse to "[3]" just as 1 and 1 do today. I also add a single comment line, "plain". With nothing to join, the expected form is "tcitem<string>[1] code //plain", and the space before the slashes matches the existing multi-line example.

On the refusal side I add min 1 with max 0. It fails the "greater than 0" part of the same single check, so it must carry the same message. Today only (2, 1) and (0, 0) are tried. (1, 0) combines "max below min" with "max is zero", because here both fail at once. I also add a null domain next to the empty one. The message text "p_domain must be non-null and length > 0" already states that null is refused, yet only the length half is tested.

For the method test, the adapter wraps String.trim and the instance is the call's target. I add "\t b \n", which should give "b" because trim strips every leading and trailing character up to a space, tabs and newlines included. I also add an already trimmed "c", which should come back unchanged as "c". These show the instance really is what gets trimmed, rather than a result that happens to equal "a". I leave the method's toString with several parameters alone, because the separator between parameters is not pinned down anywhere in this test and I would only be guessing it.

The scope test now refuses "IN" only. Scopes are matched in lower case, so "In", "OUT", "Inout" and the empty string should all fail with "p_scope must be 'in', 'inout' or 'out'". The empty string is there to show that the check does not fall back to some default scope. On the accepted side I create one parameter for each of "in", "inout" and "out" against STRING. Those calls should simply return. If any of them threw, the test would fail with that exception, and that failure is the assertion.

For the unresolved type I want two more facts. The first is that calling getType a second time fails again with the same message, so a failed lookup does not leave a half-resolved state behind. The second is that the message quotes whatever name was given, not a fixed text. Repeating the try/fail/catch block three times would be noisy. So I pull it into a small helper beside refused, which takes the parameter and the expected type name and builds "No business object metadata for type '" + name + "'". The existing single check becomes a call to that helper with the very same expected message, so nothing gets looser. The second name, "other.Missing", goes on an "inout" parameter. That also shows an unknown name is accepted at creation with the "inout" scope, not just with "out".

Inside the helper, fail() throws an AssertionError, and an AssertionError is not a RuntimeException, so catching RuntimeException cannot swallow the failure. This is the same way the present inline block works. An IllegalArgumentException thrown from getType would still be caught, and then the message comparison decides. That matches the current behaviour exactly.

Two worked examples. Today, a member with min 5 and an infinite max is never built, so a change that refused it or printed it as "[5..-1]" would pass every test. With the new lines, it must print "tcitem<string>[5..n] code". Today, only "IN" is checked as a refused scope, and "inout" is never created at all. With the new lines, "inout" must be created without an exception, and "Inout" must be refused with the exact scope message.

The header comment of the class describes what is covered. I extend it so that it mentions the accepted ranges and scopes and the repeated type lookup, which keeps it true. Every call the new cases make is a factory method or interface member already used in the file, called the same way, so no import changes. Each existing assertion stays as it is, or is routed through the helper with the identical expected text.

@@ -3,7 +3,9 @@
  * cardinality and its toString with escaped comment lines, and it checks that createMethodMetadata
  * picks the metadata kind from its adapter's class. It also checks the parameter scope, and that a
  * parameter type name is resolved only when getType is called. refused runs a creation lambda and
- * requires an IllegalArgumentException with an exact message.
+ * requires an IllegalArgumentException with an exact message. The accepted side is covered too:
+ * finite and open ranges, every lower-case scope, and a type lookup that keeps failing on each
+ * getType call.
  */
 package com.garrarix.b3impl.boi1.metadata;
 
@@ -45,6 +47,15 @@
         }
     }
 
+    private static void unresolved(IParameterMetadata param, String typeName) {
+        try {
+            param.getType();
+            fail(typeName);
+        } catch (RuntimeException e) {
+            assertEquals("No business object metadata for type '" + typeName + "'", e.getMessage());
+        }
+    }
+
     @Test
     public void primalMemberCardinalityAndStringForm() {
         // Trace of toString: domain<type>[min..max] name, with n for infinite cardinality, then
@@ -57,13 +68,23 @@
         // When min equals max the range prints as a single number, [1], and with no comments no
         // "//" part follows.
         assertEquals("tcitem<string>[1] code", F.createPrimalMemberMetadata("code", STRING, 1, 1, ITEM, null).toString());
+        assertEquals("tcitem<string>[3] code", F.createPrimalMemberMetadata("code", STRING, 3, 3, ITEM, null).toString());
+        // Differing finite bounds print both, and an infinite max is allowed above any min.
+        assertEquals("tcitem<string>[2..3] code", F.createPrimalMemberMetadata("code", STRING, 2, 3, ITEM, null).toString());
+        assertEquals("tcitem<string>[5..n] code",
+            F.createPrimalMemberMetadata("code", STRING, 5, IMemberMetadata.INFINITE_CARDINALITY, ITEM, null).toString());
+        // A single comment line follows "//" with nothing to join.
+        assertEquals("tcitem<string>[1] code //plain",
+            F.createPrimalMemberMetadata("code", STRING, 1, 1, ITEM, new String[] {"plain"}).toString());
         String message = "p_cardinalityMax must be greater than 0 and greater than or equal to p_cardinalityMin "
             + "or equal to INFINITE_CARDINALITY";
         // Max below min (2 against 1) and a max of 0 both fail the one cardinality check with the
         // same message.
         refused(() -> F.createPrimalMemberMetadata("code", STRING, 2, 1, ITEM, null), message);
         refused(() -> F.createPrimalMemberMetadata("code", STRING, 0, 0, ITEM, null), message);
+        refused(() -> F.createPrimalMemberMetadata("code", STRING, 1, 0, ITEM, null), message);
         refused(() -> F.createPrimalObjectMetadata("", "string", null), "p_domain must be non-null and length > 0");
+        refused(() -> F.createPrimalObjectMetadata(null, "string", null), "p_domain must be non-null and length > 0");
     }
 
     @Test
@@ -77,6 +98,9 @@
         assertTrue(method instanceof IBusinessObjectMethodMetadata);
         assertEquals("void trim( tcitem<string> code )", method.toString());
         assertEquals("a", method.invokeWithStrings(" a ", new Object[0]));
+        // Tabs and newlines are trimmed as well, and a trimmed instance comes back unchanged.
+        assertEquals("b", method.invokeWithStrings("\t b \n", new Object[0]));
+        assertEquals("c", method.invokeWithStrings("c", new Object[0]));
 
         // An adapter of any other class is refused when the metadata is created, not when it is
         // invoked.
@@ -90,15 +114,21 @@
     @Test
     public void parameterScopeAndTypeAreChecked() {
         // Scopes are matched in lower case, so "IN" is refused.
-        refused(() -> F.createParameterMetadata("IN", "code", STRING, null), "p_scope must be 'in', 'inout' or 'out'");
+        String scopeMessage = "p_scope must be 'in', 'inout' or 'out'";
+        refused(() -> F.createParameterMetadata("IN", "code", STRING, null), scopeMessage);
+        refused(() -> F.createParameterMetadata("In", "code", STRING, null), scopeMessage);
+        refused(() -> F.createParameterMetadata("OUT", "code", STRING, null), scopeMessage);
+        refused(() -> F.createParameterMetadata("Inout", "code", STRING, null), scopeMessage);
+        refused(() -> F.createParameterMetadata("", "code", STRING, null), scopeMessage);
+        // Each of the three lower-case scopes is accepted.
+        F.createParameterMetadata("in", "code", STRING, null);
+        F.createParameterMetadata("inout", "code", STRING, null);
+        F.createParameterMetadata("out", "code", STRING, null);
         // An unknown type name is accepted at creation; the lookup and its RuntimeException come
-        // only from getType.
+        // only from getType, and a second call fails the same way.
         IParameterMetadata unknown = F.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "return", "no.such.Type", null);
-        try {
-            unknown.getType();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("No business object metadata for type 'no.such.Type'", e.getMessage());
-        }
+        unresolved(unknown, "no.such.Type");
+        unresolved(unknown, "no.such.Type");
+        unresolved(F.createParameterMetadata("inout", "code", "other.Missing", null), "other.Missing");
     }
 }
